When an automatic sangria has to restore the last operator and that operator cannot be used, the ERRO18 error always carries the text "Cast inválido". No cast has failed in that case. The user is either missing from the registry or present but not an employee, and the two need different remedies: one is a missing record, the other a wrong kind of user.

The error text should state which of the two happened. The error code, the error type and the returned alternative should stay as they are, and a real cast failure should keep its present text.

The text in question is built where `processa` catches `ExcecaoObjetoInexistente` from the operator lookup. It creates a `TransacaoErroDadoInvalido` with the fixed words "Cast inválido", and the comment there says outright that a missing user shares the invalid-data error and ERRO18 code of a failed cast. Sharing the code is a defensible choice. Sharing the words is not, because whoever reads the error looks for a type problem when the trouble lies in the user data.

The cause goes one step further back. In `buscaUsuarioBaseOO` the result of the lookup is accepted only if it is a `UsuarioFuncionario`. Everything else, null included, ends in the same `ExcecaoUsuarioInexistente`. So even a better text in `processa` could only say that something is wrong with the operator, since the difference between "no such user" and "a user of another kind" is already gone when the exception is thrown.

I therefore keep the difference in the exception itself. A small private subclass of `ExcecaoUsuarioInexistente` marks the case where a user was found but is not an employee, and a null result goes on raising the plain exception. Because the new type extends the old one, any code that handles `ExcecaoUsuarioInexistente` from this protected method still handles it. That matters since a subclass may call or override the lookup.

The lines themselves suggest some other routes. I could record the reason in a field, but an operation object like this one is probably reused between runs, and a leftover reason would then be misleading. I could return a special value, but null already means that the CMOS has no last operator. I could also put the operator key in the text. That would mean reading the CMOS again while handling an error, and such a read could itself fail and hide the original problem, so I leave the key out.

Two inputs show the effect. Suppose the last operator's key leads to a user who is not a `UsuarioFuncionario`. Today that raises `ExcecaoUsuarioInexistente` and the text is "Cast inválido"; afterwards it raises the narrower type and the text is "Último operador não é funcionário". Suppose instead the lookup gives null. The exception is the same as today, but the text becomes "Último operador não encontrado no cadastro de usuários". An `ExcecaoObjetoInexistente` raised by the registry search itself gets that second text too, which is right because it also means there is no such user.

Only the text argument differs in the error that `processa` builds. The `ExcecaoObjetoInvalido` passed along with it, the macro-operation state and the class name stay in place, so the error keeps its type and content apart from the words. A `ClassCastException` is not an `ExcecaoObjetoInexistente`, so it never enters this handler and is not given either of the new texts. One side effect is that anything printing the caught exception shows the narrower class name in the non-employee case, which I count as a gain.

Two assumptions need checking. The new text reaches the report only if `ExcecaoUsuarioInexistente` is a kind of `ExcecaoObjetoInexistente`; the names and the existing comment about a missing user make that very likely. I also take the first argument of `getTransacao` to be free description and not a key that something else matches on. A quick look for consumers comparing against "Cast inválido" settles that one.

A test should drive `processa` with no operator in the CMOS and a last operator key present, once with a null lookup result, once with a non-employee user and once with the registry raising `ExcecaoObjetoInexistente`. Each should return `ALTERNATIVA_DOIS` with ERRO18 and the matching text. A fourth case with a CMOS object of the wrong type should still say "Cast inválido", and a valid employee should be accepted as before. The header comment also needs a sentence on the distinction, since it describes the outcomes of this operation.

@@ -3,7 +3,9 @@
  * three receipt-total sets with empty ones. With no operator in the CMOS, buscaUsuarioBaseOO
  * restores the last operator from the user registry inside a database transaction. The restored
  * operator is stored both in the CMOS and in the component. ALTERNATIVA_UM means no last operator
- * was recorded, ALTERNATIVA_DOIS a cast, lookup or CMOS error, and DEFAULT success.
+ * was recorded, ALTERNATIVA_DOIS a cast, lookup or CMOS error, and DEFAULT success. When the last
+ * operator cannot be restored, the text of the ERRO18 error tells a user missing from the registry
+ * apart from a user who is not an employee.
  */
 package com.fensaro.oper.pos;
 
@@ -56,10 +58,11 @@
                     }
 
                 } catch (ExcecaoObjetoInexistente e) {
-                    // A missing user is reported with the same invalid-data error and ERRO18 code
-                    // used for a failed cast.
+                    // An operator that cannot be restored is reported with the same invalid-data
+                    // error and ERRO18 code used for a failed cast, but the text gives the actual
+                    // reason.
                     TransacaoErroDadoInvalido transacaoErro =
-                            TransacaoErroDadoInvalido.getTransacao("Cast inválido",
+                            TransacaoErroDadoInvalido.getTransacao(descreveFalhaOperador(e),
                             new ExcecaoObjetoInvalido(),
                             componente.getEstadoMacroOperacao(),
                             new String[] {this.getClass().getName()},
@@ -115,6 +118,25 @@
     }
 
     /**
+     * Raised when the last operator is in the user registry but is not an employee. It extends
+     * ExcecaoUsuarioInexistente so that whoever handles that exception also handles this one.
+     */
+    private static class ExcecaoOperadorNaoFuncionario extends ExcecaoUsuarioInexistente {
+    }
+
+    /**
+     * Returns the text of the ERRO18 error for a last operator that could not be restored. Any
+     * exception other than ExcecaoOperadorNaoFuncionario means that the registry has no such user.
+     */
+    private String descreveFalhaOperador(Exception e) {
+        if (e instanceof ExcecaoOperadorNaoFuncionario) {
+            return "Último operador não é funcionário";
+        }
+
+        return "Último operador não encontrado no cadastro de usuários";
+    }
+
+    /**
      * Returns null when the CMOS has no last operator. Otherwise it looks up that operator key,
      * read as a ChaveString, in the user registry inside a transaction on the products bank, and
      * commits before checking the result type. On registry errors it rolls back, ignores rollback
@@ -133,10 +155,13 @@
                                    .busca((ChaveString) cmos.getUltimoOperador());
                 componente.getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();
 
-                // Only an employee user is accepted; any other result, including null, raises
-                // ExcecaoUsuarioInexistente.
+                // Only an employee user is accepted. A user of another kind raises
+                // ExcecaoOperadorNaoFuncionario and a null result the plain
+                // ExcecaoUsuarioInexistente, so that processa can tell the two apart.
                 if (res instanceof UsuarioFuncionario) {
                         usuario = (UsuarioFuncionario) res;
+                } else if (res != null) {
+                    throw new ExcecaoOperadorNaoFuncionario();
                 } else {
                     throw new ExcecaoUsuarioInexistente();
 
